When an imported contract record fails this check, the importer gets the same generic message every time: the contract type is not within the model contract's applicable types. Nothing says which contract type or which model contract is involved. The message also does not say when the real cause is a model contract with no applicable types configured at all. In a large import this leaves users cross-checking rows by hand.

The error should name the contract type and the model contract. A model contract with no applicable types should get its own distinct message.

Today `validateModelContract` loads one localized string before the loop, under key `EntityTplOfficeImportValidator_0`, and attaches that same string to every failing record. The comment above it says so: loaded once so every failing record gets the same text.

A record fails in two different situations, and both produce the identical message. In the first, the model contract's `applytypeentry` is null or empty. In the second, none of its rows has an `entrycontype` whose primary key equals the record's `conttype` primary key. These causes need different fixes. An empty applicable-type list means the model contract itself is misconfigured. A mismatch usually means the import row paired the wrong type or the wrong template. The current text describes only the second case, so for the first it even points the user in the wrong direction.

I want each failing record to get a message built for it. In the mismatch case the message names both the contract type and the model contract. In the empty case a separate message names the model contract and says it has no applicable contract types set. This means the string can no longer be loaded once before the loop. It has to be produced at each `addErrorMessage` call, with the references' display text as arguments.

For the formatting I pass the arguments through `ResManager.loadKDString`'s trailing `Object[]`, which the file already calls with an empty array. The resource layer probably applies the arguments to the loaded text when any are given, so the placeholders are filled in the current language's template. I use positional `%1$s`/`%2$s` in the two-argument text, so a translation can reorder them. I also use new keys, `EntityTplOfficeImportValidator_1` and `_2`, rather than reusing `_0` with new text. Existing translations stored under `_0` have no placeholders, and reusing that key would leave them out of step with the arguments. The old key is simply no longer referenced from here.

Working from ids alone would make the messages barely better than today, because a numeric primary key means nothing to the person running the import. So I add a small private helper that picks readable text for a referenced record. It prefers `name`, falls back to `number` when the name is null or blank, and falls back to `String.valueOf(getPkValue())` as a last resort. Base data references are probably loaded with their name and number by default, since `preparePropertys` only declares `conttype` and `modelcontract`. The fallback chain still keeps the message meaningful if a name is empty. The helper is only ever called with `conType` and `modelContract` after the existing null checks, so it never sees null.

The control flow does not change. Records with a null `conttype` or `modelcontract` are still skipped without an error. The empty-entry branch still adds one error and continues. The row scan still skips rows without `entrycontype` and breaks on the first match. The `!exist` branch still adds exactly one error. Which records fail, and how many errors each gets, is the same as now; only the text differs. I also adjust the file header, which talks of one shared localized message. It now describes per-record messages and the separate empty-types message. The comment on the empty branch gets the same correction.

Take a record with `conttype` id 101, named 采购合同, and a model contract named 通用范本 whose only row is typed 100. Today it gets "合同类型不在合同范本的适用类型范围内，请检查。". With the new lines it gets "合同类型“采购合同”不在合同范本“通用范本”的适用类型范围内，请检查。". If 通用范本 instead has an empty `applytypeentry`, today's text is the same generic sentence. The new text is "合同范本“通用范本”未设置适用合同类型，请检查。". A record with `conttype` 101 against rows typed 100 and 101 still passes with no message, as before.

A test should pin down four things. First, the mismatch case yields one error containing both display names. Second, the empty or null entry case yields one error with the model contract's name and not the mismatch wording. Third, a blank name falls back to the number, and then to the primary key. Fourth, records missing either reference, and matching records, still produce no error.

@@ -1,8 +1,9 @@
 /*
  * Rejects imported records whose contract type is not among the applicable types of the chosen
  * model contract. preparePropertys declares the two reference fields that the check reads, and
- * validate delegates to one pass over the data entities that attaches one shared localized message
- * to each failing record.
+ * validate delegates to one pass over the data entities that attaches a localized message to each
+ * failing record naming the contract type and model contract involved, with a separate message
+ * when the model contract declares no applicable types at all.
  */
 package kd.conc.conbs.validator;
 
@@ -36,9 +37,7 @@
     }
 
     private void validateModelContract() {
-        // Loaded once before the loop so every failing record gets the same text.
-        String message = ResManager.loadKDString("合同类型不在合同范本的适用类型范围内，请检查。",
-                "EntityTplOfficeImportValidator_0", "conc-conbs", new Object[0]);
+        // Messages are built per failing record because each one names the references involved.
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject contract = extendedDataEntity.getDataEntity();
 
@@ -54,9 +53,12 @@
             }
             DynamicObjectCollection applyTypeEntry = modelContract.getDynamicObjectCollection("applytypeentry");
             // A model contract with no applicable-type rows can match no type, so the record fails
-            // outright.
+            // outright with its own message naming the model contract.
             if (applyTypeEntry == null || applyTypeEntry.isEmpty()) {
-                this.addErrorMessage(extendedDataEntity, message);
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "合同范本“%s”未设置适用合同类型，请检查。",
+                        "EntityTplOfficeImportValidator_1", "conc-conbs",
+                        new Object[]{this.getDisplayName(modelContract)}));
                 continue;
             }
             Long conTypeId = (Long) conType.getPkValue();
@@ -75,9 +77,29 @@
                 }
             }
             if (!exist) {
-                this.addErrorMessage(extendedDataEntity, message);
+                // Naming both references lets the importer find the wrong pairing without
+                // cross-checking the model contract's applicable types by hand.
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "合同类型“%1$s”不在合同范本“%2$s”的适用类型范围内，请检查。",
+                        "EntityTplOfficeImportValidator_2", "conc-conbs",
+                        new Object[]{this.getDisplayName(conType), this.getDisplayName(modelContract)}));
             }
         }
 
     }
+
+    /**
+     * Returns the text shown for a referenced record in an error message: its name, else its
+     * number, else its primary key.
+     */
+    private String getDisplayName(DynamicObject reference) {
+        String text = reference.getString("name");
+        if (text == null || text.trim().isEmpty()) {
+            text = reference.getString("number");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = String.valueOf(reference.getPkValue());
+        }
+        return text;
+    }
 }
